The share screen doesn't make it clear which stat card will be shared. Cards beside the current one are drawn at the same size and opacity, and tapping one does nothing. The pager can also be swiped to another card while a share is running, so the card on display may differ from the one being shared.

Make the selected card stand out, including to screen readers, and let a tap on a side card select it. Once Share is pressed, its card should return to the centre, and card selection should stay locked while sharing is in progress.

The pager lays out every item of uiState.stats through ShareStatsScreen with nothing but Modifier.fillMaxWidth(). The page content never asks whether its index is pagerState.currentPage, so the selected card and its neighbours are drawn identically. With contentPadding set from rowPadding and a pageSpacing of 12.dp, parts of the neighbours probably show at the edges, which makes the missing distinction noticeable. Since the Share button acts on one card only, the user should be able to tell at a glance which card that is.

There are two related gaps. A partly shown card looks like something to tap, yet the page content attaches no click handling of its own, so the tap selects nothing. Also, HorizontalPager gets no userScrollEnabled argument, so it keeps the default and accepts swipes at all times, including while the controller's isLoading is true. By then the button has already captured item.user and item.game, so swiping away cannot change what is shared, but it does leave a different card on display.

The selection rule itself is sound, and I keep it. The button reads pagerState.currentPage and looks the page up with getOrNull. currentPage is the page closest to the snapped position, so it is also the card that covers most of the viewport. What I need is for the drawing to agree with that rule, and for the pager to hold still once the rule has been applied.

For the drawing I derive each card's signed offset from the centre, measured in pages: its index minus currentPage minus currentPageOffsetFraction. The distance is the absolute value of that, limited to 1, and both scale and alpha fall linearly with it. A centred card is drawn at scale 1 and alpha 1, and a card one full page away gets 0.9 and 0.6.

Take a swipe 0.4 of the way from page 0 to page 1. Under the present lines both cards are drawn at full size and full opacity. Under the new ones, currentPage is 0 and the fraction is 0.4, so page 0 has offset -0.4 and is drawn at scale 0.96 and alpha 0.84. Page 1 has offset 0.6 and is drawn at 0.94 and 0.76. Page 0 is more prominent, and it is also the one Share would pick.

At 0.6 of the way, currentPage becomes 1 and the fraction becomes -0.4. Page 0 then has offset -0.6 and page 1 has offset 0.4, so the two sets of values simply change places. Nothing jumps when currentPage switches at the halfway point, because the index difference and the fraction change together. An animation keyed on a selected flag would have been the simpler alternative, but it would start at the halfway point and lag behind the finger, so I prefer values that follow the scroll position directly.

Scaling has one trap. Shrinking a side card around its own centre pulls its inner edge away from the selected card, and that inner edge is exactly the part that stays on screen. For a card 300 dp wide, a scale of 0.9 would move each edge inwards by 15 dp, which could swallow most of a narrow strip. I therefore put the transform origin on the edge that faces the centre, so the gap to the selected card stays as pageSpacing defines it. The pivot changes sides when the offset changes sign, but at that moment the scale is 1, so the switch cannot be seen.

TransformOrigin counts from the physical left, whereas page order follows the layout direction. In a right-to-left layout the next page sits on the left, so its inner edge is the right one. I read LocalLayoutDirection and flip the pivot accordingly; otherwise the strip would shrink away for those users only, which is easy to miss in review.

The offset goes into the new CarouselPage composable as a lambda and is read inside the graphicsLayer block. currentPageOffsetFraction changes on every frame of a swipe, and reading it during composition would recompose each visible card every frame. Read in the layer block, it only updates layer properties. The isSelected flag is read during composition, but its value changes only when currentPage does.

Size and opacity tell a screen reader nothing, so each page also carries the selected semantics property. I merge the descendants so that the property belongs to a card with readable content and not to an empty container. As a result, a card's texts are probably read as one item, which suits a screen where the card is the unit being chosen. Any element inside ShareStatsScreen that is clickable in its own right should remain a separate node.

A tap on a side card launches animateScrollToPage for that index. I attach clickable only when the card is neither selected nor locked, instead of passing enabled = false, because a disabled clickable marks its node as disabled, and the selected card would then be announced that way. Applying clickable inside the graphics layer keeps the touch area aligned with the scaled card.

While isLoading is true, userScrollEnabled is false and side cards lose their click handling, so neither gesture can change the selection. That still leaves a press on Share during a fling, since turning off user scrolling does not promise that a movement already under way ends on the shared page. With 0.4 of the swipe done, page 0 is sent while the fling could still settle on page 1. The click handler therefore also starts animateScrollToPage(page) with the page it has just looked up. If the pager already rests there, nothing moves.

That scroll sits inside the existing null check, so an index outside the list still does nothing at all. It runs in its own coroutine, and the effect is sent straight afterwards without waiting for the animation, so sharing starts no later than today. If a second finger is still dragging, the drag can win and cancel only that coroutine. The shared image is probably rendered from the effect's data and not captured from the pager, so the scaling should not show up in it; that is worth confirming on a device.

A Compose UI test should pin down the selection rules. With three items and page 0 centred, tapping the visible part of page 1 must make page 1 the selected node, and pressing Share must then send the data of page 1. With the loading flag true, neither a swipe nor a tap on a side card may change the selection, and once it is false both must work again. A press on Share with the test clock paused partway through a swipe should end with the shared page centred. A right-to-left case should check that the side card keeps its gap to the selected one.

@@ -3,12 +3,16 @@
  * selected one. Pages come from the view model's uiStateFlow. The share button wraps the current
  * page's user and game data in a TakeScreenShot effect and sends it through the model, and the
  * effect collector then calls controller.setStateAndShare. The controller's isLoading flow drives
- * the button's loading state, and the pager and indicator both take their size from the same stats
- * list.
+ * the button's loading state and locks the selected card while a share is running. The pager and
+ * indicator both take their size from the same stats list. The centred card is the selected one:
+ * it is drawn at full size and opacity, side cards are smaller and dimmed, and tapping a side card
+ * selects it.
  */
 package com.selmenix.profile.share
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +58,13 @@
 import app.ui.pager.PagerIndicator
 import ui.autosize.SpacerHeight as VerticalSpacer
 import com.selmenix.squad.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Scale and opacity of a card that is one full page or more away from the centre. Cards in between
+// are interpolated towards 1.
+private const val SIDE_CARD_SCALE = 0.9f
+private const val SIDE_CARD_ALPHA = 0.6f
 
 @Composable
 fun ShareSportStatScreen(
@@ -124,14 +140,27 @@
                 .fillMaxWidth(),
             contentPadding = PaddingValues(rowPadding),
             pageSpacing = 12.dp,
+            // The card being shared stays in place until the share is done.
+            userScrollEnabled = !isLoading,
         ) { item ->
             val stats = uiState.stats[item]
-            ShareStatsScreen(
+            CarouselPage(
+                isSelected = item == pagerState.currentPage,
+                isLocked = isLoading,
+                offsetFromCenter = {
+                    item - pagerState.currentPage - pagerState.currentPageOffsetFraction
+                },
+                onSelect = {
+                    scope.launch { pagerState.animateScrollToPage(item) }
+                },
                 modifier = Modifier.fillMaxWidth(),
-                userStatsUiState = stats.user,
-                sportStats = stats.game
-            )
-
+            ) {
+                ShareStatsScreen(
+                    modifier = Modifier.fillMaxWidth(),
+                    userStatsUiState = stats.user,
+                    sportStats = stats.game
+                )
+            }
         }
 
         VerticalSpacer(height = 20.dp)
@@ -158,6 +187,10 @@
                 val page = pagerState.currentPage
                 val item = model.uiStateFlow.value.stats.getOrNull(page)
                 if (item != null) {
+                    // The button can be pressed in the middle of a swipe, so bring the shared card
+                    // back to the centre instead of letting the pager settle on another one.
+                    scope.launch { pagerState.animateScrollToPage(page) }
+
                     // The effect goes out through the model and comes back to the ObserveUiEffect
                     // collector above, which starts the share.
                     model.sendUiEffect(
@@ -172,3 +205,51 @@
         VerticalSpacer(height = 40.dp)
     }
 }
+
+/**
+ * Frame of one card in the pager. It shrinks and dims the card with its distance from the centre,
+ * reports the selected card to accessibility services and lets a side card be selected by a tap.
+ *
+ * [offsetFromCenter] is the signed distance in pages, positive for the pages after the centred one.
+ * It is a lambda so that a swipe only updates the layer and does not recompose the card.
+ */
+@Composable
+private fun CarouselPage(
+    isSelected: Boolean,
+    isLocked: Boolean,
+    offsetFromCenter: () -> Float,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    // Left out completely when there is nothing to select, because a disabled clickable would be
+    // announced as a disabled element.
+    val selectModifier = if (isSelected || isLocked) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onSelect)
+    }
+
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                val offset = offsetFromCenter().coerceIn(-1f, 1f)
+                val distance = abs(offset)
+                val scale = 1f - (1f - SIDE_CARD_SCALE) * distance
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - (1f - SIDE_CARD_ALPHA) * distance
+
+                // Shrink towards the edge facing the centre, so the visible strip of a side card
+                // keeps its gap to the selected card.
+                val isRightOfCenter = (offset > 0f) == isLtr
+                transformOrigin = TransformOrigin(if (isRightOfCenter) 0f else 1f, 0.5f)
+            }
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .then(selectModifier),
+    ) {
+        content()
+    }
+}
